The bottom-tab walk on the home page leaves gaps. On 活动 and 视频 nothing checks that the previous tab's items are gone, so content from two tabs could show together and still pass. Only 要闻 is opened a second time; 活动, 视频 and 爆料 are never returned to. On 爆料, a file pick is not checked to be answered exactly once, and picking is never tried after the page's view is made again. The walk should cover all of this, because switching and returning is what these tabs are for. Every existing check must still hold.

The walk goes through the bottom tabs in one activity, and each step waits for some text or a loaded WebView before it asserts. What differs from step to step is how strictly it looks at what should have gone. For 要闻 the wait includes the disappearance of 要闻推荐. For 活动 it waits for 市民摄影大赛投票 and asserts the two activities plus the absence of 读书月抽奖, which is another component's activity, not something left over from the tab before.

视频 is the weakest step. It waits until 纪录片《江河》第一集 is among the texts and then looks at the fragment itself. Suppose the switch adds the video list but leaves the activity list visible, so that the texts hold 美食节抽奖 and 纪录片《江河》第一集 together. Today the wait ends at once and no text check on that step objects. I want that state to fail, because a tab that shows its content next to the previous tab's has not switched.

爆料 checks the absence of a single news title, 全市图书馆推出夜间阅读服务. The tab opened just before it is 视频, so the item most likely to be left behind is the video, and that one is not looked for.

The rule I want is the same for all three list tabs: all of the tab's own items show, and neither 要闻推荐 nor any item of the other two lists does. I put the three lists of titles into constants and derive the unwanted titles from them by leaving out the tab's own. With 视频 open, the unwanted set is 要闻推荐, three news titles and two activities. In the mixed state above, 美食节抽奖 is in that set, so the wait keeps polling and the assertion after it fails if the title stays.

I could instead add one or two more negative assertions by hand to each step. That is how the present code does it, and it is why the steps cover different things. One shared step also puts the absence into the wait itself, so a switch that needs a few more frames is not mistaken for a broken one. I still assert after the wait, as the present steps do, so the check does not depend on how the wait reacts when it runs out.

I do not apply the same rule to 首页. The home page has a section headed 要闻推荐, and it probably lists some of the same news, so demanding that news titles be absent there could fail on correct behaviour. That step keeps its present demands: the heading shows and no WebView does.

The second gap is returning. After 首页 the walk opens 要闻 again and ends. 活动, 视频 and 爆料 are each opened once, so a fault in showing a fragment that already exists would go unnoticed for three of the four tabs. I continue the walk inside the same test, because the point is to come back to fragments made earlier in that activity; a fresh test with its own activity would lose exactly that.

The order of the second round matters. The first goes 要闻, 活动, 视频, 爆料, 首页. If I repeated it, every switch would be one already seen. Going 要闻, 爆料, 视频, 活动 gives three switches that the first round does not have, and one of them leaves the web page directly for a list. There I also check that no WebView is shown any more, which today is only checked on 首页. The returned-to 活动 must again leave out 读书月抽奖, so that its component is still the right one.

The file chooser is the third point. Today the callback writes into picked[0], and the assertion reads whatever was written last. If the page were answered first with null and then with the photo, picked[0] would hold the photo and the check would pass. A real page's file input expects one answer, so I collect every answer in a list and require its size to be 1. For the sequence null then photo the size is 2, and the pick fails.

Collecting the answers per pick also keeps what the present code says about cancelling. Its comment relies on picked[0] still holding the photo if the second callback never comes. With a fresh list for each pick, a cancelled pick that is not answered leaves a size of 0 and fails on the count, and one that is answered must still give an empty array. I also check that nothing is answered before the activity result arrives.

Making the view again is a natural place for a fault in picking, because the chooser belongs to a WebView while the result comes back through the fragment. The present code detaches and attaches the fragment and then checks only the address. I let it pick a second photo on the WebView that shows after that, with a different Uri, so an answer left from the first pick cannot pass for it.

That later pick needs care with recorded requests. The page's scan runs between the first picks and this one, and it probably starts the scanner for a result too. Whether its request is still queued depends on how the host takes it up, which would still have to be checked, so the pick empties the queue before it opens the chooser. By then every earlier request has had its result, so nothing that is still needed gets thrown away.

I leave two tempting checks out. I do not demand that the page's title is back after the view is made again, and I do not demand that the WebView is a different object. Both are probably true, but the second is a choice of implementation, since a fragment may keep its root view, and neither is part of the gaps I am closing. The title check on first opening stays as it is.

Nothing is loosened. The single news title on 爆料 is now one of the six titles and the heading that must all be absent there, the two activities are both waited for and asserted, and the page address is checked at every arrival. The comment at the top describes the walk and its order, so it has to change with it.

@@ -1,6 +1,7 @@
 /*
  * Shadows startServer so that ApiServer serves a template with an extra 爆料 bottom tab, then walks
- * the tabs in one activity: 要闻, 活动, 视频, 爆料, 首页 and 要闻 again. On the 爆料 page it drives the
+ * the tabs in one activity: 要闻, 活动, 视频, 爆料 and 首页, then 要闻, 爆料, 视频 and 活动 again. A list
+ * tab must show its own items and none of another tab's. On the 爆料 page it drives the
  * WebView's file chooser through the activity result path, starts a scan through the page's
  * JavaScript interface, and detaches and reattaches the fragment. Each step waits for text or a
  * loaded WebView before asserting, and later steps rely on fragments made by earlier ones.
@@ -30,7 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ixtalor.qingkcloud.mvc.homepage.HomeScreens.HOST;
@@ -53,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class HomeTabsTest extends ServerFirst {
+    /** The items by which each list tab is known: 要闻, 活动 and 视频. */
+    private static final List<String> NEWS =
+            Arrays.asList("新区公园完成改造 本周末开放", "地铁三号线延长段开始试运行", "全市图书馆推出夜间阅读服务");
+    private static final List<String> ACTIVITIES = Arrays.asList("市民摄影大赛投票", "美食节抽奖");
+    private static final List<String> VIDEOS = Arrays.asList("纪录片《江河》第一集");
+
     /**
      * Having the same static signature hides ServerFirst.startServer, so JUnit 4 runs only this
      * one and the unchanged data is never served.
@@ -77,24 +86,14 @@
         assertTrue(host.texts().contains("要闻推荐"));
 
         // 要闻 (xinwenzixun, news_tab): the news list with the component's news from news/list
-        tap(tab(home, "要闻"));
-        List<String> news = Arrays.asList("新区公园完成改造 本周末开放", "地铁三号线延长段开始试运行", "全市图书馆推出夜间阅读服务");
-        // Waits for 要闻推荐 to disappear as well as for the news to show, so the switch away from the
-        // home content is confirmed, not only the list's arrival.
-        until(() -> host.run(100), () -> !host.texts().contains("要闻推荐") && host.texts().containsAll(news));
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(news));
-        assertFalse(texts.contains("要闻推荐"));
+        openList(host, home, "要闻", NEWS);
 
         // 活动 (huodongzhuanqu, act_tab): the activities listed under that component from activity/list
-        tap(tab(home, "活动"));
-        until(() -> host.run(100), () -> host.texts().contains("市民摄影大赛投票"));
-        assertTrue(host.texts().containsAll(Arrays.asList("市民摄影大赛投票", "美食节抽奖")));
+        openList(host, home, "活动", ACTIVITIES);
         assertFalse(host.texts().contains("读书月抽奖"));
 
         // 视频 (fenleivideo, video_tab): the category videos; asking for another such list leaves this one as it is
-        tap(tab(home, "视频"));
-        until(() -> host.run(100), () -> host.texts().contains("纪录片《江河》第一集"));
+        openList(host, home, "视频", VIDEOS);
         CategoryListFragment videos = CategoryListFragment.cateInstance;
         assertTrue(videos.isAdded());
         // newInstance("video_home", true) must return a different object, and cateInstance must
@@ -104,33 +103,13 @@
 
         // 爆料 (baoliao): WebFragment, titled and loaded from the component's info (component/list)
         tap(tab(home, "爆料"));
-        // Waits until a WebView shows and has a URL, because the page address comes from
-        // component/list after the tab switch.
-        until(() -> host.run(100), () -> !shown(content, WebView.class).isEmpty() && webPage(content) != null);
-        assertEquals(HOST + "/pages/baoliao.html", webPage(content));
+        WebView web = awaitBaoliao(host, content);
         assertEquals("爆料", shown(content, HeadBarView.class).get(0).getTooBarTitle().getText().toString());
-        assertFalse(host.texts().contains("全市图书馆推出夜间阅读服务"));
         // a file input on the page: the picked file goes back to the page (request code of a fragment)
-        WebView web = shown(content, WebView.class).get(0);
-        // A one-element array, because a lambda cannot assign a local variable; it holds the Uri[]
-        // handed to the callback.
-        Uri[][] picked = new Uri[1][];
-        // Calls the chrome client as a page's file input would. The activity then has a pending
-        // startActivityForResult, whose intent is fed back with receiveResult.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> picked[0] = files, null);
         Uri photo = Uri.parse("content://media/external/images/media/1");
-        // receiveResult is given the recorded intent, so its request code, which belongs to a
-        // fragment, routes the result to that fragment and on to its callback.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(photo));
-        assertArrayEquals(new Uri[]{photo}, picked[0]);
-        // a cancelled pick answers the page with no file
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> picked[0] = files, null);
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
-        // A cancelled pick must still call the callback, with an empty array; if it were not
-        // called, picked[0] would still hold the photo and this would fail.
-        assertArrayEquals(new Uri[0], picked[0]);
+        assertArrayEquals(new Uri[]{photo}, pick(home, web, Activity.RESULT_OK, new Intent().setData(photo)));
+        // a cancelled pick still answers the page, with no file
+        assertArrayEquals(new Uri[0], pick(home, web, Activity.RESULT_CANCELED, null));
         // another screen's result (the page's scan) keeps the page
         ((BaseWebView.AndroidObj) shadowOf(web).getJavascriptInterface("androidObj")).toScan();
         host.run(1000);
@@ -148,23 +127,30 @@
         // one at once, so the view really is rebuilt before the poll.
         home.getSupportFragmentManager().beginTransaction().detach(baoliao).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(baoliao).commitNow();
-        until(() -> host.run(100), () -> !shown(content, WebView.class).isEmpty() && webPage(content) != null);
-        assertEquals(HOST + "/pages/baoliao.html", webPage(content));
+        WebView remade = awaitBaoliao(host, content);
+        // and its file input is answered as before; another photo, so the first answer cannot pass for it
+        Uri second = Uri.parse("content://media/external/images/media/2");
+        assertArrayEquals(new Uri[]{second}, pick(home, remade, Activity.RESULT_OK, new Intent().setData(second)));
 
         // 首页 is tapped by its own layout id because tab() searches only the tabs under
         // index_recomTabs.
         tap(home.findViewById(R.id.index_shouYeTabLayout));
         until(() -> host.run(100), () -> host.texts().contains("要闻推荐"));
-        texts = host.texts();
-        assertTrue(texts.contains("要闻推荐"));
+        assertTrue(host.texts().contains("要闻推荐"));
         // Back on 首页 no WebView shows, so the 爆料 fragment's view has left the content.
         assertTrue(shown(content, WebView.class).isEmpty());
 
         // 要闻 again: the news list made before shows again
-        tap(tab(home, "要闻"));
-        until(() -> host.run(100), () -> !host.texts().contains("要闻推荐") && host.texts().containsAll(news));
-        assertTrue(host.texts().containsAll(news));
-        assertFalse(host.texts().contains("要闻推荐"));
+        openList(host, home, "要闻", NEWS);
+
+        // the other tabs again, each reached from another tab than the first time
+        tap(tab(home, "爆料"));
+        awaitBaoliao(host, content);
+        openList(host, home, "视频", VIDEOS);
+        // The web page must leave for a list tab too, not only for 首页.
+        assertTrue(shown(content, WebView.class).isEmpty());
+        openList(host, home, "活动", ACTIVITIES);
+        assertFalse(host.texts().contains("读书月抽奖"));
     }
 
     /**
@@ -179,4 +165,63 @@
         }
         throw new AssertionError("no bottom tab " + title);
     }
+
+    /**
+     * Taps the list tab with this title and waits until all its own items show and nothing of the
+     * home page or of another list tab does, so the switch is confirmed and not only the arrival.
+     */
+    private static void openList(AppHost host, HomePageActivity home, String title, List<String> own)
+            throws Exception {
+        List<String> others = othersThan(own);
+        tap(tab(home, title));
+        until(() -> host.run(100),
+                () -> host.texts().containsAll(own) && Collections.disjoint(host.texts(), others));
+        List<String> texts = host.texts();
+        assertTrue(title + " shows " + texts, texts.containsAll(own));
+        assertTrue(title + " shows " + texts, Collections.disjoint(texts, others));
+    }
+
+    /**
+     * Waits until the 爆料 page shows without any list tab's items, and returns its WebView. The wait
+     * includes the URL, because the page address comes from component/list after the tab switch.
+     */
+    private static WebView awaitBaoliao(AppHost host, View content) throws Exception {
+        List<String> others = othersThan(Collections.emptyList());
+        until(() -> host.run(100), () -> !shown(content, WebView.class).isEmpty() && webPage(content) != null
+                && Collections.disjoint(host.texts(), others));
+        assertEquals(HOST + "/pages/baoliao.html", webPage(content));
+        List<String> texts = host.texts();
+        assertTrue("爆料 shows " + texts, Collections.disjoint(texts, others));
+        return shown(content, WebView.class).get(0);
+    }
+
+    /** The home page's heading and every list tab's items, without the given ones. */
+    private static List<String> othersThan(List<String> own) {
+        List<String> others = new ArrayList<>();
+        others.add("要闻推荐");
+        others.addAll(NEWS);
+        others.addAll(ACTIVITIES);
+        others.addAll(VIDEOS);
+        others.removeAll(own);
+        return others;
+    }
+
+    /**
+     * Opens the file chooser as a page's file input would, ends it with the given result and
+     * returns the files handed to the page, which must be answered exactly once.
+     */
+    private static Uri[] pick(HomePageActivity home, WebView web, int resultCode, Intent data) {
+        // Requests recorded earlier, such as the page's scan, must not be taken for the chooser's.
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            continue;
+        }
+        List<Uri[]> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        assertTrue("answered before the pick ended", answers.isEmpty());
+        // receiveResult is given the recorded intent, so its request code, which belongs to a
+        // fragment, routes the result to that fragment and on to its callback.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, resultCode, data);
+        assertEquals("answers to one pick", 1, answers.size());
+        return answers.get(0);
+    }
 }
